Shop addresses come out with stray separators when an address part holds only spaces: a dangling line break in the two-line form, a leading comma in the one-line form. Such a part should count as absent in both, because users read this text.

Both formatters decide whether a part exists with `isNullOrEmpty()`, or `isEmpty()` for `city`, and those checks only catch null and zero-length strings. A part that is a single space therefore counts as present, so its separator is written and nothing readable stands beside it. The types `String` and `String?` do not rule such a value out, and upstream listing data or a saved shop could probably contain one.

Take `formatAddressMultiline()` with address "12 Main St", city " " and no state or zip. Today `missingCity` is false, so the result is "12 Main St\n ", which has a line break followed by a space. With a blank check, all three locality flags are true, the newline is skipped and the result is "12 Main St". For `formatAddressSingleLine()`, take address " ", city "Austin", state "TX" and no zip. Today `missingAddress` is false and the result is " , Austin, TX". With the blank check it is "Austin, TX".

The separator logic already handles absent parts properly, so the definition of absent is the only thing that has to change. I prefer `isBlank()` and `isNullOrBlank()` inside the formatters to cleaning the values when a shop is constructed, because that would also alter what other readers of `city` or `zipCode` get. I also leave out trimming: a city such as "Austin " keeps its trailing space, since that is a different question from whether the part exists. `isNullOrBlank()` still covers null, so nullable parts remain safe.

The two functions have to move together, or the same shop would read differently on the directions row, which uses the multiline form, and on the coupon, which uses the single line. The multiline text also feeds the navigation intent, so a stray newline goes into that query too. The comments on both functions should state the whitespace rule. Tests should pin down a blank value in each of the four parts for both formatters, all parts blank giving "", and an ordinary full address giving the same text as before.

@@ -150,15 +150,16 @@
   /**
    * Builds a street line and a locality line. Example: "12 Main St", "Austin", "TX", "78701" gives
    * "12 Main St\nAustin, TX 78701"; with city empty it gives "12 Main St\nTX 78701"; with only the
-   * address set there is no trailing newline; with every part empty it returns "".
+   * address set there is no trailing newline; with every part empty it returns "". A part that
+   * holds only whitespace counts as empty.
    */
   fun formatAddressMultiline(): String {
-    val missingCity = city.isEmpty()
-    val missingState = state.isNullOrEmpty()
-    val missingZipcode = zipCode.isNullOrEmpty()
+    val missingCity = city.isBlank()
+    val missingState = state.isNullOrBlank()
+    val missingZipcode = zipCode.isNullOrBlank()
     // The newline is part of the else branch together with address, so it appears only when an
     // address exists and at least one of city, state or zip follows it.
-    return (if (address.isNullOrEmpty()) "" else address +
+    return (if (address.isNullOrBlank()) "" else address +
         if (missingCity && missingState && missingZipcode) "" else "\n") +
         (if (missingCity) "" else city) +
         (if (missingState) "" else ((if (missingCity) "" else ", ") + state)) +
@@ -168,13 +169,13 @@
   /**
    * Joins the present parts with ", ", adding a separator before a part only when an earlier part
    * was present. Example: address empty, city "Austin", state null, zip "78701" gives "Austin,
-   * 78701".
+   * 78701". A part that holds only whitespace counts as absent, the same as null or "".
    */
   fun formatAddressSingleLine(): String {
-    val missingAddress = address.isNullOrEmpty()
-    val missingCity = city.isEmpty()
-    val missingState = state.isNullOrEmpty()
-    val missingZipcode = zipCode.isNullOrEmpty()
+    val missingAddress = address.isNullOrBlank()
+    val missingCity = city.isBlank()
+    val missingState = state.isNullOrBlank()
+    val missingZipcode = zipCode.isNullOrBlank()
     return (if (missingAddress) "" else address) +
         (if (missingCity) "" else ((if (missingAddress) "" else ", ") + city)) +
         (if (missingState) "" else ((if (missingAddress && missingCity) "" else ", ") + state)) +
